The user data for an item selection widget does not hold on to the selection it was given. If the list handed over is cleared, reused or extended before the data is turned into JSON, the server receives the altered list instead of what the user had selected, with no sign that anything went wrong. The selection should be settled when the user data is created, and later changes to the caller's list should no longer reach the output. The JSON layout, the order of the ids and the treatment of a missing list must stay as they are.

The constructor of ItemSelectionWidgetUserData stores the List reference it receives, and toJson walks that same list when it is called. The comment in the constructor says so openly: later changes to the list show up in the output. The object therefore doesn't describe a selection at all. It describes whatever the caller's list happens to contain at serialization time. For something whose purpose is to be sent to the server as the user's choice, that is the wrong moment to decide the content.

The gap between the two moments is real in this program. BWServiceAdapter builds the object from a map value cast to List and puts it into a map of user data cards, while ViewRequest calls toJson later, when it assembles its own JSON. Whoever owns the original list can touch it in between. I can't say that anyone does so today, and I should still check where those map values come from, but a selection list backing a widget is probably just the sort of list that gets cleared or refilled.

Take a list holding "a1" and "b2". It is passed to the constructor, the caller then clears it, and toJson runs afterwards. Under the present lines the loop finds a size of zero and "selectedIds" becomes an empty array, which the server can't tell apart from a user who selected nothing. Once the constructor takes its own copy, the same sequence gives an array with "a1" and "b2". If the caller instead adds "c3" after construction, the output today has three ids, and with the copy it has the two that were handed over.

There is a second, rarer symptom of the same cause. The loop tests k against selectedIds.size() and then calls selectedIds.get( k ) as a separate step. If another thread shortens the shared list between those two calls, get can throw an IndexOutOfBoundsException in the middle of building the request. With a private list that nobody else can reach, toJson can't run into this. The copy itself is still made from the caller's list, so a caller that changes it from another thread during construction remains responsible for its own locking.

I considered copying inside toJson, since that method already fills a fresh JSONArray. That doesn't help, because it is already a copy and it is simply taken too late. Asking each caller to copy before constructing would work, but it spreads the duty over every call site and leaves the class open to the next one that forgets. The constructor is the one place every selection passes through, so the copy belongs there. A plain ArrayList built from the argument keeps the order and any repeated ids, and it fits the raw List style of the field.

A null list needs care, because the ArrayList constructor rejects null while today's code accepts it. At present null passes through the constructor, is treated like an empty list by the condition in toJson, and skips the loop, so the result is an empty "selectedIds" array. I want exactly that result, so null becomes an empty ArrayList at construction. From then on the field is never null, and both null tests in toJson lose their meaning. The condition for the debug branch shrinks to isEmpty(), and the loop can become a single addAll on the JSONArray.

The copy is shallow: the list is new, but the ids in it are the same objects. That is enough for ids that are strings or numbers, which they probably are. I am not going to convert or clone elements, since that could alter what reaches the server. The JSON keeps its keys, and the JSONArray still has storage of its own, so changing a returned object doesn't feed back into the field.

One behaviour does change on purpose. Code that constructs the object with an empty list and fills that list afterwards gets those ids sent today, and will get an empty array from now on. The comments therefore have to state the new rule: the class description, the field, the constructor parameter and the remark inside the constructor should all say that the selection is fixed at construction.

A test should construct the object from a mutable list, then clear it and separately extend it, and check that toJson still yields the original ids in order. It should also pin down that null and an empty list both give an empty array, that a repeated id stays repeated, and that two calls to toJson return equal content.

@@ -2,6 +2,7 @@
 
 import com.amazon.ebook.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -11,6 +12,9 @@
  * Structure that gets sent to the server for a single ItemSelectionWidget.
  * Gets serialized into an object holding the "selectedIds" array and
  * the "type" of this data.
+ *
+ * The selection is fixed when this object is constructed. Changes made
+ * afterwards to the list that was passed in are not sent to the server.
  */
 public class ItemSelectionWidgetUserData
 {
@@ -20,19 +24,31 @@
     /** Type identifier of this data */
     public static final String DS = "ItemSelectionWidgetUserData";
     
-    /** The selected item IDs */
+    /**
+     * The selected item IDs, as they were at construction.
+     * This is a private copy and is never null.
+     */
     private final List selectedIds;
     
     /**
      * Constructor.
      * 
-     * @param selectedIds The selected item IDs.
+     * @param selectedIds The selected item IDs. The list is copied, so the
+     *                    caller is free to change or reuse it afterwards.
+     *                    Null is treated as an empty selection.
      */
     public ItemSelectionWidgetUserData( final List selectedIds )
     {
-        // The list is stored as passed, and toJson reads it at call time, so later changes to it
-        // show up in the output.
-        this.selectedIds = selectedIds;
+        // toJson usually runs some time after construction. Copy the list here so that the
+        // output holds the selection as it was handed over, not as the list looks by then.
+        if( selectedIds == null )
+        {
+            this.selectedIds = new ArrayList();
+        }
+        else
+        {
+            this.selectedIds = new ArrayList( selectedIds );
+        }
     }
 
     /**
@@ -43,7 +59,7 @@
     public JSONObject toJson()
     {
         // Log when the user set this object but didn't select anything.
-        if ( ( ( selectedIds == null ) || ( selectedIds.isEmpty() ) ) )
+        if( selectedIds.isEmpty() )
         {
             if( Log.isDebugEnabled() )
             {
@@ -59,11 +75,8 @@
         // Serialize the items
         final JSONArray jsonSelectedIds = new JSONArray();
         
-        // Ids are copied in list order. An empty list gives "selectedIds": [].
-        for( int k = 0; ( selectedIds != null ) && ( k < selectedIds.size() ); k++ )
-        {
-            jsonSelectedIds.add( selectedIds.get( k ) );
-        }
+        // Ids are added in list order. An empty selection gives "selectedIds": [].
+        jsonSelectedIds.addAll( selectedIds );
 
         jsonItemSelectionWidgetUserData.put( "selectedIds", jsonSelectedIds );
         // "type" is always DS, so the server can tell this payload apart from other user data.
